Key rows can show details that do not belong to the key in them. When a key has an unrecognised owner type, no owner, or no start or expire date, its row keeps whatever text the view already held. Other missing details, such as a phone number or bluetooth key dates, come out as the word "null". Bluetooth rows can also fail on a value containing a percent sign.

Each row should show only its own key's details and leave a line empty when there is nothing for it. A known owner type with no name should still show the role. Complete keys should read as they do today.

The trouble is in how the two bind functions write their text views. Each has its own idea of what to do when a value is missing, and none of those ideas gives a row that can be trusted. Some lines skip the write, some format a null, and three of the bluetooth lines format their result a second time. I want one rule for a missing value and one way of formatting, used by both kinds of row.

The skipped writes are the most serious case. The comment beside the delete listener says that a later bind replaces a listener from an earlier bind of the same view, so the same views are bound for more than one key. A bind that leaves a text view alone therefore leaves the earlier key's text in it. The tag does this when userType is not 1, 2, 3 or 4 and when ownerUserInfo is null, because the when has no else branch. The start and expire dates do it whenever the value is null, because the write sits inside a let.

A concrete case shows how misleading this gets. Suppose a row is first bound to a key running from 2020-01-01 to 2020-02-01, and the same views are then bound to a key with startDate 2020-03-01 and no expireDate. Today the start line changes to 2020-03-01 while the expire line still carries 2020-02-01, so the row describes a key that ends before it begins. With the new behaviour the start line reads 2020-03-01 and the expire line is empty, which is all that is known about that key.

The second weakness is the literal word "null". The authorised user's line passes a possibly null phoneNumber straight to String.format, and a %s placeholder turns that into "null" inside the label. The bluetooth rows do the same with blueKeyId, the phone number and both dates. This text at least belongs to the right key, but it tells a person nothing, and it is inconsistent that a missing expireDate is skipped in one kind of row and spelled out in the other.

The third weakness is confined to the bluetooth authorised-user and date lines. There getString already substitutes the argument, and the finished sentence is then handed to String.format as though it were a pattern. With an ordinary phone number or date that second pass does nothing. If the value were "100%" and stood at the end of the label, the finished text would end in a bare percent sign and String.format would throw. Such values are unlikely in these fields, but the second pass has no benefit to set against the risk.

I put the rule in a single private function, showLabel, which takes the view, a label resource and a value. If either the label or the value is null it sets the view's text to an empty string; otherwise it formats the label with the value once. Every call assigns text, so no bind can leave one of these lines as it found it. That property is what matters most here, and it is easier to keep when the assignment lives in one place than when each line has to remember its own fallback.

The smaller alternative is to add an else to the when and an elvis fallback to each date. That would cure the stale text, but it would leave eleven more or less identical formatting statements with the null decision repeated in each, and the next line added to a row could easily go wrong again. Hiding the view with GONE is another option. I prefer not to, because it would probably move the neighbouring views around depending on the layout, and the visibility would then need resetting on every bind as well.

The owner tag needs a little more thought than the others, since it carries two facts: the role, chosen by userType, and the name. I have the when return only the label resource, with null for anything outside 1 to 4, and pass that to showLabel. If the role is known but userName is null, emptying the whole line would throw away the role. So the tag passes an empty string for the missing name, and the role's label still appears. A userType of 2 with no name gives the proxy label with "null" in it today, and the same label with nothing in the name's place afterwards.

A null owner goes through the same path without special treatment. The safe call makes the when's subject null, the else branch gives a null label, and the tag is emptied even though the name argument has become an empty string. An unknown number such as 5 ends up the same way. I do not want to invent a general label for unknown types, since no such string resource appears in this code and the wording would be a product decision.

I treat only null as missing. An empty phone number or date is still formatted into its label as it is now, and an id of zero is still printed. Treating blank strings as missing may be sensible one day, but it would change rows that currently behave predictably, and it is a separate question from stale or meaningless text.

One detail of the formatting deserves a check. The shared function fetches the string through the view's own context rather than the one given to the constructor, because a constructor parameter is not in scope in a member function. The rows are probably inflated with that same context, so the resources should be the same. The bluetooth authorised-user and date lines also move from getString's locale handling to String.format with the default locale. That makes no difference to text values, which these fields probably are.

Nothing changes for the code that creates the adapter. UserManagerInvalidKeyFragment passes its activity and a trailing lambda that receives a position, and the constructor keeps that shape. The delete listener in the first row type still invokes the callback with the bound position. The comments that describe skipped dates, nulls being passed along and the two bluetooth formatting styles would all become false, so they have to be rewritten or dropped together with the behaviour, and the summary at the top should mention that lines are emptied.

The tests worth having bind the same holder twice. Bind a full key first, then one with a null owner and a null expireDate, and assert that the tag and expire views are empty while the start view shows the second key's date. Repeat with userType 5 to cover the unknown role, and with userType 2 and a null userName to confirm that the proxy label remains and the word "null" does not.

For the bluetooth row, a test should bind a wrapper whose blueKeyInfo and authUserInfo are both null and expect four empty lines, then one whose phone number is "100%" and expect that text to appear intact inside its label. A final case with every field filled in should compare each line with the label formatted once with its value, for both row types. That last one guards the promise that complete keys read the same as before.

@@ -2,7 +2,8 @@
  * Renders a mixed list of BaseKeyWrapper items by registering two item types with the base adapter
  * in init: one for KeyWrapper rows and one for BlueKeyWrapper rows. Each type's matches checks the
  * item's runtime class to claim it, supplies its own row layout, and bind fills that layout's text
- * views from formatted string resources. Both types wire their delete or take-back view to the
+ * views from formatted string resources, emptying a view when the key has nothing to show in it.
+ * Both types wire their delete or take-back view to the
  * constructor's callback with the row position, so the adapter's owner decides what removing a key
  * does.
  */
@@ -41,53 +42,27 @@
                 val tvDelete: TextView = holder.getView(R.id.invalidate_key_tv_delete)
 
                 // userType 1, 2, 3 and 4 choose the landlord, proxy, tenant and guest labels, each
-                // filled with the owner's name. Any other value, or a null owner, matches no
-                // branch, so tvTag's text is left as it was.
-                when (keyWrapper.ownerUserInfo?.userType) {
-                    1 -> tvTag.text =
-                        String.format(
-                            context.getString(R.string.user_manager_label_landlord),
-                            keyWrapper.ownerUserInfo?.userName
-                        )
-                    2 -> tvTag.text =
-                        String.format(
-                            context.getString(R.string.user_manager_label_proxy),
-                            keyWrapper.ownerUserInfo?.userName
-                        )
-                    3 -> tvTag.text =
-                        String.format(
-                            context.getString(R.string.user_manager_label_tenant),
-                            keyWrapper.ownerUserInfo?.userName
-                        )
-                    4 -> tvTag.text =
-                        String.format(
-                            context.getString(R.string.user_manager_label_guest),
-                            keyWrapper.ownerUserInfo?.userName
-                        )
+                // filled with the owner's name. Any other value, or a null owner, has no label, so
+                // tvTag is emptied. A known type without a name still shows its label.
+                val owner = keyWrapper.ownerUserInfo
+                val tagLabelId = when (owner?.userType) {
+                    1 -> R.string.user_manager_label_landlord
+                    2 -> R.string.user_manager_label_proxy
+                    3 -> R.string.user_manager_label_tenant
+                    4 -> R.string.user_manager_label_guest
+                    else -> null
                 }
+                showLabel(tvTag, tagLabelId, owner?.userName ?: "")
 
-                // A null authUserInfo passes null to String.format as the phone number instead of
-                // skipping the line.
-                tvAuthUser.text =
-                    String.format(
-                        context.getString(R.string.user_manager_label_auth_user),
-                        keyWrapper.authUserInfo?.phoneNumber
-                    )
+                // A null authUserInfo means no phone number, which empties the line.
+                val phoneNumber = keyWrapper.authUserInfo?.phoneNumber
+                showLabel(tvAuthUser, R.string.user_manager_label_auth_user, phoneNumber)
 
-                // The start and expire dates are written only when present. For example, a key
-                // with a start date but no expireDate updates tvStartDate and leaves tvExpireDate
-                // untouched.
-                keyWrapper.keyInfo?.startDate?.let {
-                    tvStartDate.text =
-                        String.format(context.getString(R.string.user_manager_label_start_date), it)
-                }
-                keyWrapper.keyInfo?.expireDate?.let {
-                    tvExpireDate.text =
-                        String.format(
-                            context.getString(R.string.user_manager_label_expire_date),
-                            it
-                        )
-                }
+                // Each date stands on its own. For example, a key with a start date but no
+                // expireDate fills tvStartDate and empties tvExpireDate.
+                val key = keyWrapper.keyInfo
+                showLabel(tvStartDate, R.string.user_manager_label_start_date, key?.startDate)
+                showLabel(tvExpireDate, R.string.user_manager_label_expire_date, key?.expireDate)
                 // Each bind sets a new listener that captures this bind's position, replacing any
                 // listener from an earlier bind of the same view.
                 tvDelete.setOnClickListener {
@@ -116,36 +91,14 @@
                 val tvStartDate: TextView = holder.getView(R.id.bluetooth_key_item_tv_start_time)
                 val tvExpireDate: TextView = holder.getView(R.id.bluetooth_key_item_tv_end_time)
                 val tvDelete: TextView = holder.getView(R.id.bluetooth_key_tv_take_back)
-                tvTag.text =
-                    String.format(
-                        context.getString(R.string.bluetooth_key_item_id),
-                        blueKeyWrapper.blueKeyInfo?.blueKeyId
-                    )
-                // Unlike the id line, here getString(id, arg) performs the substitution itself and
-                // the result is passed to String.format.
-                tvAuthUser.text =
-                    String.format(
-                        context.getString(
-                            R.string.bluetooth_key_item_auth,
-                            blueKeyWrapper.authUserInfo?.phoneNumber
-                        )
-                    )
-                // Unlike the KeyWrapper type, null start and expire dates are not skipped; they
-                // are passed to getString as they are.
-                tvStartDate.text =
-                    String.format(
-                        context.getString(
-                            R.string.bluetooth_key_item_start_time,
-                            blueKeyWrapper.blueKeyInfo?.startDate
-                        )
-                    )
-                tvExpireDate.text =
-                    String.format(
-                        context.getString(
-                            R.string.bluetooth_key_item_end_time,
-                            blueKeyWrapper.blueKeyInfo?.expireDate
-                        )
-                    )
+
+                // As in the first type, a missing value empties its line.
+                val blueKey = blueKeyWrapper.blueKeyInfo
+                showLabel(tvTag, R.string.bluetooth_key_item_id, blueKey?.blueKeyId)
+                val phoneNumber = blueKeyWrapper.authUserInfo?.phoneNumber
+                showLabel(tvAuthUser, R.string.bluetooth_key_item_auth, phoneNumber)
+                showLabel(tvStartDate, R.string.bluetooth_key_item_start_time, blueKey?.startDate)
+                showLabel(tvExpireDate, R.string.bluetooth_key_item_end_time, blueKey?.expireDate)
                 // Same position capture as the first type, so both row kinds report removal
                 // through one callback.
                 tvDelete.setOnClickListener {
@@ -162,4 +115,17 @@
         })
     }
 
+    /**
+     * Writes one line of a row: the label string filled with value, or nothing when either is
+     * null. The text is set on every call, so a view bound again never keeps an earlier key's text.
+     */
+    private fun showLabel(view: TextView, labelId: Int?, value: Any?) {
+        view.text =
+            if (labelId == null || value == null) {
+                ""
+            } else {
+                String.format(view.context.getString(labelId), value)
+            }
+    }
+
 }
